The shop search tests leave a gap around picking a shop after a search. Nothing searches from the class tab and then opens a shop, and the case with two searches in a row never picks what it finds, so a wrong shop could come back unnoticed. The change-shop case never compares the returned shop id either. Please cover these picks and check that each one leads to the right shop. After a search, the tests should also act only once the grid really shows the single matching shop, not merely once the adapter count is right.

The search screen has two ways out. From the class tab a row opens the shop details and the search stays open; from change-shop, or when the screen is started through createIntent, a row finishes the screen with RESULT_OK and a shop_id. The tests visit both, but they do not join each of them to a search. That join is where a shop list usually goes wrong, because a narrowed grid has different positions from the full one.

The class tab case starts the screen from mSearchButton and clicks the row of 陆家嘴店 straight away, with no name typed first. So the details path is only exercised on the full grid. If the click handler on that path took the position of the row and looked it up in the unfiltered shops, this case would still be content, because on a full grid the two lists agree.

The case with two searches stops one step early. It types 静安, then 陆家嘴, checks that the adapter holds one shop, and calls row for 陆家嘴店 without clicking it. As its comment says, row throws if the shop is missing, so the case proves that the shop is displayed. It says nothing about which shop a click would return.

Concretely, suppose the screen shows the result of the second search but keeps the result of the first for its clicks. With 静安 followed by 陆家嘴, the count is 1 and the row of 陆家嘴店 is there, so the present lines pass. A click would return "2", the id of 静安寺店. With the new lines the row is clicked and the returned shop_id is compared with "3", so the same fault fails the test.

The class tab needs its own case for the same reason. There I search for 静安, click 静安寺店, and expect the started intent to name ShopDetailMessageActivity and carry "2". The single row sits at position 0 of the narrowed grid, so a lookup by position in the full list would open whichever shop comes first there. I also assert that the search is not finishing, since staying open is what sets this path apart from the returning one.

The change-shop case checks the result code and then hands the result intent to the main screen. A wrong id would show up there only indirectly, as a yoga-way area that never names the new shop, and that failure could just as well come from the main screen. Comparing the shop_id with "2" before the handover separates the two: if the id is wrong the search screen is to blame, and if it is right the main screen is.

There is a second weakness in how the tests act after a search. They click mSearch, call idle and read the adapter count. The count belongs to the data, while a click goes to a laid-out child of the grid. If layout is a step behind the data, a row from the previous contents could still be found and clicked, and the test would then be exercising a view that the member no longer sees.

Opening the screen already takes care of this, since it waits for three laid-out rows instead of trusting the adapter. I want the same care after a search, so I put typing, pressing search and waiting into one helper, narrowTo. It takes the text to type and the full name of the shop that should be left, and it fails if the grid never gets there.

Waiting for a child count of 1 alone would not be enough. Between the two searches the grid goes from one row to one row, so a bare count is already satisfied by the leftover 静安寺店 before 陆家嘴店 is laid out. The condition therefore also asks that the only child carries the expected shop name. For the first search the count does the work, going from three rows to one; for the second it is the name.

I pass the whole shop name, 静安寺店, and do not reuse the typed fragment 静安 for the comparison. The existing conditions in these tests hand full names to MainActivityTest.texts(...).contains, and I have not checked whether that works on one joined text or on a collection of texts. A full name is right in either case, while a fragment would probably fail on a collection. It also makes each call read as a small statement: this text leaves that shop.

No check gets weaker by moving into the helper. The adapter count of 1 is still asserted, now after the wait, so both searching tests keep it and the class tab case gets it too. The refusal of an empty search keeps its own click on mSearch, because it expects a toast and three shops, which is not a narrowing and does not belong in the helper.

Reaching the search from the class tab takes a main screen, the class_radio click, an idle point and the mSearchButton click. With two cases needing that, I move it into openFromClassTab, which returns the opened search screen. The main screen is not needed afterwards on this path, so returning only the search loses nothing. The change-shop case keeps its own setup, because it logs in first and has to give the result back to the main screen.

I considered a more general helper that takes a list of expected shops, or just a number of rows. Every search here leaves exactly one shop, so a list would add ordering questions with no case to use it. I also leave out a search that matches nothing: what the screen should do then still has to be settled, whether an empty grid or a message, and a guess would pin down behaviour nobody has chosen.

What should be pinned, then, is that the shop named on the row and the shop handed on are the same: "2" for 静安寺店 from a narrowed class tab search and from change-shop, and "3" for 陆家嘴店 after a second search. The opening comment summarises the cases and the helpers, so it has to mention the new wait and the picks after a search. All of this stays within the tests; the screen itself should already behave this way, and if it does not, these cases are meant to say so.

@@ -1,11 +1,13 @@
 /*
  * Tests the shop search screen from two buttons on the main screen and from its createIntent
  * factory. open builds the screen, stores its grid in the shops field and waits for three laid-out
- * rows. row finds a shop's clickable view by its text, and idle gives MainLooper.until a condition
- * that is already true. From the class tab, a row opens the shop details and the search stays
- * open. From change-shop, a row finishes with RESULT_OK and a shop_id, and the test feeds that
- * back so the yoga-way area shows the new shop. An empty search is refused, a name narrows the
- * grid, and a second search looks through all shops.
+ * rows. narrowTo searches for a name and waits until the one shop it should find is the only row
+ * laid out. row finds a shop's clickable view by its text, and idle gives MainLooper.until a
+ * condition that is already true. From the class tab, a row opens the shop details and the search
+ * stays open, on the full grid and on a narrowed one. From change-shop, a row finishes with
+ * RESULT_OK and the shop_id of the picked shop, and the test feeds that back so the yoga-way area
+ * shows the new shop. An empty search is refused, a name narrows the grid, and a second search
+ * looks through all shops and returns the one picked from it.
  */
 package orange.com.orangesports.activity.ygway;
 
@@ -53,11 +55,7 @@
 
     @Test
     public void theSearchButtonOfTheClassTabOpensTheShop() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.class_radio).performClick();
-        idle();
-        main.findViewById(R.id.mSearchButton).performClick();
-        SearchShopListActivity search = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        SearchShopListActivity search = openFromClassTab();
 
         row("陆家嘴店").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -69,6 +67,21 @@
     }
 
     @Test
+    public void aSearchFromTheClassTabOpensTheShopItFound() throws Exception {
+        SearchShopListActivity search = openFromClassTab();
+
+        narrowTo(search, "静安", "静安寺店");
+        row("静安寺店").performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopDetailMessageActivity.class.getName(), detail.getComponent().getClassName());
+        // The row now stands first in the narrowed grid, so its position no longer has to match the
+        // full list. The details must still be those of "静安寺店", shop id "2".
+        assertEquals("2", detail.getStringExtra("shop_id"));
+        // A search before the pick does not turn this into the change-shop path.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void changeShopOnTheYogaWayTabMovesTheMembersSchedule() throws Exception {
         logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +99,9 @@
             }
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Checked before the handover, so a wrong id is blamed on the search screen and not on the
+        // main screen.
+        assertEquals("2", shadowOf(search).getResultIntent().getStringExtra("shop_id"));
         // The intent the search screen set as its result is handed to the main screen, as the
         // system would when the search screen closes.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -108,12 +124,9 @@
         assertEquals("请输入要搜索的店铺名称", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shops.getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.mClearEditText)).setText("静安");
-        search.findViewById(R.id.mSearch).performClick();
-        idle();
+        narrowTo(search, "静安", "静安寺店");
         // "静安" leaves one shop. Picking it finishes the search screen at once and returns shop_id
         // "2".
-        assertEquals(1, shops.getAdapter().getCount());
         row("静安寺店").performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -123,18 +136,40 @@
     @Test
     public void aSecondSearchLooksThroughAllTheShops() throws Exception {
         SearchShopListActivity search = open(SearchShopListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        EditText name = (EditText) search.findViewById(R.id.mClearEditText);
-        name.setText("静安");
+        narrowTo(search, "静安", "静安寺店");
+        // The second search still finds "陆家嘴店" even though the first search narrowed the grid to
+        // "静安寺店", so it searches all three shops again.
+        narrowTo(search, "陆家嘴", "陆家嘴店");
+        // The pick must come from the second search too. A screen that kept the first result for its
+        // clicks would return "2" here.
+        row("陆家嘴店").performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("3", shadowOf(search).getResultIntent().getStringExtra("shop_id"));
+    }
+
+    /** Opens the search screen the way the search button of the class tab does. */
+    private SearchShopListActivity openFromClassTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.class_radio).performClick();
+        idle();
+        main.findViewById(R.id.mSearchButton).performClick();
+        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** Searches for the text and waits until the given shop is the only row laid out. */
+    private void narrowTo(SearchShopListActivity search, String text, final String shop) throws Exception {
+        ((EditText) search.findViewById(R.id.mClearEditText)).setText(text);
         search.findViewById(R.id.mSearch).performClick();
-        idle();
-        name.setText("陆家嘴");
-        search.findViewById(R.id.mSearch).performClick();
-        idle();
-        // The second search still finds "陆家嘴店" even though the first search narrowed the grid to
-        // "静安寺店", so it searches all three shops again. row throws if the shop is missing, so it
-        // acts as an assertion.
+        assertTrue("not narrowed to " + shop, MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The row count alone is not enough: a second search starts from a grid that
+                // already has one row, that of the shop found before.
+                return shops.getChildCount() == 1
+                        && MainActivityTest.texts(shops.getChildAt(0)).contains(shop);
+            }
+        }));
         assertEquals(1, shops.getAdapter().getCount());
-        row("陆家嘴店");
     }
 
     private SearchShopListActivity open(Intent intent) throws Exception {
